The download progress shown during a system upgrade is unreliable. When wget's progress output arrives in chunks, everything after the first complete line is thrown away, so a progress line split across two chunks is lost and never shown. When one chunk carries several redraws, the oldest one is reported instead of the newest, so the display lags behind the real download. A line that ends in a newline, as the final 100% line may, is never reported at all. The step should always show the newest complete percent and speed, without skipping lines or repeating identical ones.

Today onStderr appends each chunk to lineBuffer, splits the whole buffer on "\r" and does nothing until it gets at least three pieces. Then it clears the buffer completely, takes lines[1], finds the percent before '%' and the speed after the last '|', and calls owner.showStep with a dl_ing step. The idea is that lines[1] is a piece known to lie between two carriage returns. Once the buffer has enough text, that idea gives wrong results in three ways.

The first is data loss. Clearing the buffer after parsing drops lines[2] and everything after it, and lines[2] is usually the start of the next progress line. Take "a\rb\rc" where "c" is really " 12% |**". The code parses "b", and "c" is gone. The next chunk "*  | 150k 0:08 ETA\r" then starts the buffer mid-line. That fragment becomes lines[0] of the next round and is never looked at, so the 12% redraw is never reported. The field's own comment admits that partial text is dropped.

The second is staleness. wget redraws the bar often, so a single chunk can easily carry four or five carriage-return-separated redraws. The code always reports lines[1], the oldest of them, and throws the rest away, so the step shown is behind what wget has already printed. The third is the wait itself. "a\rb\r" splits into only two pieces because Java drops trailing empty strings, so "b" is complete but is held back until a third piece appears. A last line ending in '\n' instead of '\r' never gets a third piece, so the final progress line is never reported.

The fix I want is ordinary line buffering. Everything up to the last line break in the buffer is complete. Everything after it is an unfinished line that must survive into the next call. I look for the last '\r' or '\n' with a small backward scan over the StringBuilder, take the complete prefix, and delete only that prefix and its break from lineBuffer. The tail stays in place. If there is no break at all, I return and wait, which matches the old behaviour for a chunk without a carriage return. I split the complete part on "[\r\n]" so both kinds of break end a line. Then I walk the pieces from the last to the first and report the first one that actually parses as progress. That is the newest redraw, and any "Connecting to" header lines or empty pieces are skipped.

I could have kept the three-piece rule and only stopped clearing the whole buffer, for example by putting lines[2] and later pieces back. But that still reports the oldest line and still ignores '\n', and the piece-counting rule becomes even harder to explain. Working from the position of the last break removes the need to count pieces at all.

The percent and speed extraction moves unchanged into a private static helper that returns the formatted text or null. That lets the loop try several lines and keep the first success. The rules stay exactly as they are. A line needs a '%' at index greater than 2. The percent is the text after the last space before it, and the speed is the first run of non-space characters after the last '|'. The existing example comments move along with that code. The format string "下载中：%s(%s)" and DownloadStep.dl_ing are the same, so whatever owner.showStep does with them is unaffected.

Since the newest line is now reported on every chunk, repeated redraws with identical figures would produce identical steps. I add a private lastProgress string and skip showStep when the new text equals it. The callback is created fresh for each download in SysupgradeThread with new DownloadCallback(this, false, false, lock), so it probably needs no reset. onResult and the cancel check at the top of onStderr are untouched. A cancel still notifies the lock and the chunk is still parsed, as its comment says. The constructor and the lineBuffer field keep their names and types, so the caller compiles as before.

Two worked cases. For "a\rb\r" the old code gets two pieces and waits. The new code finds the break at index 3, treats "a\rb" as complete and leaves an empty tail. "b" is tried first, and since neither piece contains '%', nothing is shown. For the chunk "  7% |*   | 100k 0:09 ETA\r 12% |**" the old code gets two pieces and waits. The new code completes the first line: '%' is at index 3, the percent is "7%" and the speed is "100k". It shows "下载中：7%(100k)" and keeps " 12% |**" in lineBuffer for the next chunk.

Edge cases: a break at index 0 gives an empty complete part, which splits to a single empty string and parses to null. A chunk made only of break characters yields an empty split and an empty loop. Text before the first break is now parsed as well, since it is no longer assumed to be a fragment. It can only be one now if the very first chunk arrives mid-line, and then the helper simply returns null for it. The header comment of the class says the callback splits stderr on carriage returns, and the field comment says partial text is dropped. I update both so they describe the kept tail and the newline handling.

A test should feed chunks one by one into a callback with a recording owner. It should check that a line split across two chunks is reported once it completes. It should check that a chunk with several redraws reports only the last, that a final line ending in '\n' is reported, and that two identical redraws in a row produce a single step.

@@ -1,6 +1,7 @@
 /*
  * Follows a download command run for a SysupgradeThread. While the command runs, it buffers
- * stderr, splits it on carriage returns and reports the percent and speed as a dl_ing step. On the
+ * stderr, splits it into lines on carriage returns and newlines, keeps any unfinished line for the
+ * next chunk and reports the newest percent and speed as a dl_ing step. On the
  * final result it sets the owner's DownloadState, shows a step or a log line and a notification,
  * and then wakes the thread waiting on the shared lock. The lock must be the same object that
  * thread waits on, or the wait never ends.
@@ -12,12 +13,14 @@
 
 class DownloadCallback extends CommandCallback {
 	/**
-	 * Collects stderr chunks until a full progress line is present; it is cleared after each
-	 * parse, so any partial text after that line is dropped.
+	 * Holds the stderr text after the last carriage return or newline seen so far. That text is the
+	 * start of a progress line whose end has not arrived yet, so it is kept across chunks.
 	 */
 	StringBuilder lineBuffer = new StringBuilder();
 	final SysupgradeThread owner;
 	private final Object lock;
+	/** The last progress text shown, so a redraw with the same figures is not shown twice. */
+	private String lastProgress;
 
 	DownloadCallback(SysupgradeThread owner, boolean captureStdout, boolean captureStderr, Object lock) {
 		super(captureStdout, captureStderr);
@@ -53,42 +56,72 @@
 			}
 		}
 		lineBuffer.append(str);
-		String[] lines = lineBuffer.toString().split("\r");
-		// Three or more pieces mean lines[1] lies between two carriage returns and is complete;
-		// e.g. "a\rb\rc" parses "b", while "a\rb\r" splits into only two pieces and waits for
-		// more.
-		if (lines.length >= 3) {
-			lineBuffer.setLength(0);
-			String line = lines[1];
-
-			StringBuilder speedStr = new StringBuilder();
-
-			int start = line.indexOf('%');
-			// The characters after the last space before '%' are the percent, e.g. " 42%" gives
-			// "42%" and "100%" gives "100%".
-			if (start > 2) {
-				String percent = line.substring(line.lastIndexOf(' ', start) + 1, start + 1);
-
-				// Speed is the first run of non-space characters after the last '|', e.g. "| 1.2M
-				// 0:03" yields "1.2M".
-				start = line.lastIndexOf('|');
-				if (start != -1) {
-					for (int i = start + 1; i < line.length(); i++) {
-						char c = line.charAt(i);
-						if (c != ' ') {
-							speedStr.append(c);
-						} else {
-							if (speedStr.length() > 0) {
-								break;
-							}
-						}
-					}
-					owner.showStep(String.format("下载中：%s(%s)", percent, speedStr.toString()), DownloadStep.dl_ing);
-
+		int end = lastLineBreak(lineBuffer);
+		// Without a line break no progress line is complete yet; wait for more.
+		if (end == -1) {
+			return;
+		}
+		// Everything up to the last break is complete, e.g. "a\rb\rc" completes "a" and "b" and
+		// keeps "c" as the start of the next line.
+		String complete = lineBuffer.substring(0, end);
+		lineBuffer.delete(0, end + 1);
+		String[] lines = complete.split("[\r\n]");
+		// wget redraws the bar many times, so only the newest complete progress line is shown.
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String progress = parseProgress(lines[i]);
+			if (progress != null) {
+				if (!progress.equals(lastProgress)) {
+					lastProgress = progress;
+					owner.showStep(progress, DownloadStep.dl_ing);
 				}
-
+				break;
 			}
 		}
+	}
+
+	/** Returns the index of the last '\r' or '\n' in the buffer, or -1 if there is none. */
+	private static int lastLineBreak(StringBuilder buffer) {
+		for (int i = buffer.length() - 1; i >= 0; i--) {
+			char c = buffer.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the percent and speed from one progress line and formats them for a dl_ing step.
+	 * Returns null if the line carries no usable percent or no '|'.
+	 */
+	private static String parseProgress(String line) {
+		StringBuilder speedStr = new StringBuilder();
+
+		int start = line.indexOf('%');
+		// The characters after the last space before '%' are the percent, e.g. " 42%" gives
+		// "42%" and "100%" gives "100%".
+		if (start <= 2) {
+			return null;
+		}
+		String percent = line.substring(line.lastIndexOf(' ', start) + 1, start + 1);
+
+		// Speed is the first run of non-space characters after the last '|', e.g. "| 1.2M
+		// 0:03" yields "1.2M".
+		start = line.lastIndexOf('|');
+		if (start == -1) {
+			return null;
+		}
+		for (int i = start + 1; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ') {
+				speedStr.append(c);
+			} else {
+				if (speedStr.length() > 0) {
+					break;
+				}
+			}
+		}
+		return String.format("下载中：%s(%s)", percent, speedStr.toString());
 	}
 
 	@Override
